The search screen tests pack everything into two long methods, one for the history and one for the results. A failure in the middle hides every check after it, and the method name does not say which behaviour broke. Two checks are also weaker than their comments claim. Only the first three words are compared after a history row is tapped, and nothing asserts that a new search empties the list at once. We want each behaviour to pass or fail on its own, no existing check lost, and those two claims fully verified.

The history test does three jobs in sequence. It fills the history and checks its order, then taps row 18 and checks that the word moves to the front, and finally uses the header's delete and checks that the history is gone. The results test is built the same way: it checks types and headers, then the highlighted title, then the two destination screens, and last what happens when a second search replaces the first. JUnit stops a method at its first failed assertion, so a wrong header hides whether tapping a topic still works.

The chaining also ties later checks to earlier ones. The clear check runs only after a history row has been tapped and the screen has been left and opened again. If that tap misbehaves, the clear check never runs, although clearing has nothing to do with tapping. I therefore split along the behaviours: order and limit, repeat search, and clearing for the history, then grouping, highlighting, navigation and replacement for the results.

Splitting needs shared starting points, because every part relies on a populated screen. For the history I use one helper that asserts an empty start, searches 词1 to 词21 and then 词5 again, waits, cancels, and returns what a new screen lists. For the results, a second helper opens the screen, searches 会计 and waits for rows. Both take over the sequences already used in the two long methods, so the scenarios do not change.

I considered a smaller history of three or four words for the tap and clear tests, which would be quicker to read. It would give up something the present test covers, namely tapping and clearing while the history is at its limit of twenty. Keeping the full history preserves those conditions. The price is that its 22 searches now run in three tests instead of one, which I accept in exchange for independent results.

I also considered putting the shared setup in a method that runs before every test. The two groups need different starting states, and a common setup would run history searches ahead of the result tests. Explicit calls at the top of each test keep the starting state readable, and they let the order test compare the returned list directly.

The expected order becomes a property, because two tests now need it. It holds 词5, then 词21 down to 词6, then 词4, 词3 and 词2, which is twenty words. 词3 sits at index 18, so the existing tap on row 18 still hits the word that the test expects in the search field.

The check after that tap is the first one worth sharpening. Today it compares `open().take(3)` with 词3, 词5 and 词21. Suppose the screen put 词3 in front without removing its old entry and then cut the list to twenty. The list would start with 词3, 词5, 词21, and it would end with 词4, 词3 and no 词2. The present assertion passes on that list. Comparing the whole list with 词3 followed by `fullHistory - "词3"` fails on it, because the expected ending is 词4, 词2.

The second weak spot is the replacement search. The comments say that the list empties at once and must be empty by the time of the layout, yet the only consequences checked are that `list.layout` does not throw and that rows exist later. Suppose the old nine rows stayed in the adapter until the reply. The layout would find consistent data, and the final wait would be satisfied by the old rows as soon as loading ended. With an assertion on `list.adapter.count` straight after `search("实务")`, that case fails with 9 where 0 is expected.

I place that count check before the forced layout, so it describes the state that the search itself leaves behind. This assumes that the reply is not delivered while `search` is still running. That is probably so, since the existing comment speaks of a layout between the search and its reply, but it should be confirmed when the tests are run. The forced layout and the final wait stay as they are, because they guard against a different fault, an adapter whose data changed without the list being told.

For the headers, the present code checks that they appear at rows 0 and 8, but it reads the text of only the one at row 8. I add the matching check that the header at row 0 reads 课程. The row types already assert that value for the first eight rows, so the check only requires the header to be bound from the same value, which the 帖子 header suggests is the case.

The new tests also rely on each test starting without stored history. The present history test already asserts an empty list on its first `open()`, while the results test searches too, so the base class probably resets storage between tests. I keep that assertion inside the history helper. If the reset ever stops working, all three history tests then fail at their first step with a clear cause, rather than with a confusing order mismatch.

All other assertions move over with their expected values unchanged: the header texts 搜索历史 and 清空, the red span over 会计, the course id, and the topic id t1. The two long method names have to change, because each describes more than its method now covers. Since the cancel button is pressed both in the history helper and in the clear test, a small `cancelSearch` function saves repeating the view lookup. What to look at when running this is that all seven tests pass alone as well as together, since independence is the purpose of the split.

@@ -39,6 +39,29 @@
         return rows.map { it.title }
     }
 
+    // The second search for 词5 moves it to the front, and 词1 is dropped as the oldest of 21 words.
+    private val fullHistory = listOf("词5") + (21 downTo 6).map { "词$it" } + listOf("词4", "词3", "词2")
+
+    /**
+     * Fills the empty history past its limit, cancels, and returns what a new screen lists.
+     */
+    private fun openWithFullHistory(): List<String> {
+        assertEquals(emptyList<String>(), open())
+        (1..21).forEach { search("词$it") }
+        search("词5")
+        waitUntil { !loading() }
+        cancelSearch()
+        return open()
+    }
+
+    private fun openWithResults() {
+        open()
+        search("会计")
+        waitUntil { rows.isNotEmpty() && !loading() }
+    }
+
+    private fun cancelSearch() = screen.findViewById<TextView>(R.id.global_search_cancel_tv).performClick()
+
     private fun search(word: String) = screen.findViewById<EditText>(R.id.global_search_et).run {
         setText(word)
         onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -47,54 +70,61 @@
     private fun loading() = screen.findViewById<View>(R.id.loading).visibility == View.VISIBLE
 
     @Test
-    fun historyKeepsTheTwentyNewestWordsWithoutDuplicatesUntilCleared() {
-        assertEquals(emptyList<String>(), open())
-        (1..21).forEach { search("词$it") }
-        search("词5")
-        waitUntil { !loading() }
-        screen.findViewById<TextView>(R.id.global_search_cancel_tv).performClick()
-
-        val expected = listOf("词5") + (21 downTo 6).map { "词$it" } + listOf("词4", "词3", "词2")
-        assertEquals(expected, open())
+    fun historyKeepsTheTwentyNewestWordsWithoutDuplicates() {
+        assertEquals(fullHistory, openWithFullHistory())
         // The first history row carries the header with its clear action.
         assertEquals(listOf("搜索历史", "清空"), texts(row(0)).take(2))
+    }
 
-        // a history row searches again and comes to the front
+    @Test
+    fun historyRowSearchesAgainAndComesToTheFront() {
+        openWithFullHistory()
         list.performItemClick(row(18), 18, 18)
         assertEquals("词3", screen.findViewById<EditText>(R.id.global_search_et).text.toString())
         waitUntil { !loading() }
         screen.onBackPressed()
-        // The repeated search puts 词3 first, ahead of the previous order.
-        assertEquals(listOf("词3", "词5", "词21"), open().take(3))
+        // The repeated search moves 词3 to the front and leaves the other words in their order.
+        assertEquals(listOf("词3") + (fullHistory - "词3"), open())
+    }
 
+    @Test
+    fun clearingTheHistoryEmptiesTheListAndTheStore() {
+        openWithFullHistory()
         // The header's delete empties the list at once; cancelling and reopening confirms the
         // stored history was cleared too.
         row(0).findViewById<View>(R.id.item_header_title_delete_tv).performClick()
         assertEquals(0, list.adapter.count)
-        screen.findViewById<TextView>(R.id.global_search_cancel_tv).performClick()
+        cancelSearch()
         assertEquals(emptyList<String>(), open())
     }
 
     @Test
-    fun resultsListCoursesThenTopicsUnderHeadersWithTheWordHighlighted() {
-        open()
-        search("会计")
-        waitUntil { rows.isNotEmpty() && !loading() }
+    fun resultsListCoursesThenTopicsUnderHeaders() {
+        openWithResults()
         // Eight course rows are followed by one topic row; only rows whose typeTitle differs from
         // the row before show a header.
         assertEquals(List(8) { "课程" } + listOf("帖子"), rows.map { it.typeTitle })
         // headers where the type changes
         val headers = rows.indices.filter { row(it).findViewById<View>(R.id.item_header_title_ll).visibility == View.VISIBLE }
         assertEquals(listOf(0, 8), headers)
+        assertEquals("课程", row(0).findViewById<TextView>(R.id.item_header_title_tv).text.toString())
         assertEquals("帖子", row(8).findViewById<TextView>(R.id.item_header_title_tv).text.toString())
+    }
 
+    @Test
+    fun resultTitleHighlightsTheSearchedWord() {
+        openWithResults()
         val title = row(8).findViewById<TextView>(R.id.search_item_title_tv).text
         assertEquals("初级会计备考经验分享", title.toString())
         // single() requires exactly one coloured span, and it must cover the searched word.
         val span = (title as Spanned).getSpans(0, title.length, ForegroundColorSpan::class.java).single()
         assertEquals(Color.RED, span.foregroundColor)
         assertEquals("会计", title.substring(title.getSpanStart(span), title.getSpanEnd(span)))
+    }
 
+    @Test
+    fun resultRowsOpenTheirOwnScreens() {
+        openWithResults()
         list.performItemClick(row(0), 0, 0)
         val course = nextStarted()!!
         assertEquals(TaoCourseInfoActivity::class.java.name, course.component!!.className)
@@ -104,9 +134,14 @@
         val topic = nextStarted()!!
         assertEquals(TopicInfoActivity::class.java.name, topic.component!!.className)
         assertEquals("t1", topic.getStringExtra("topic_id"))
+    }
 
+    @Test
+    fun newSearchEmptiesTheListBeforeItsReply() {
+        openWithResults()
         // a new search empties the list at once: a layout before its reply (the keyboard going) finds it consistent
         search("实务")
+        assertEquals(0, list.adapter.count)
         // Laying out one pixel taller forces a layout pass between the search and its reply; the
         // list must be empty by then rather than still pointing at the old rows.
         list.layout(0, 0, list.width, list.height + 1)
